A page task that gets cancelled leaves the progress dialog on screen for good, because only the normal completion path closes it. When the dialog is dismissed with the back key, it disappears but the background work keeps running. When that work finishes, the success callback still fires as if the user had waited. Callers should be able to opt in so that backing out of the dialog really cancels the task. Any cancellation, however it happens, should close the dialog and let the caller find out that the task was cancelled.

Right now the only place that dismisses the progress dialog is the end of onPostExecute. It checks that the dialog is not null and is showing, then calls dismiss. The onCancelled override only calls super. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so a cancelled task never reaches the dismissal. An activity that cancels a running page task, for example while tearing itself down, is left with a dialog nobody will close.

The second gap is the dialog itself. onPreExecute shows the dialog and attaches nothing to it. A ProgressDialog is cancelable unless someone turns that off. So the back key dismisses the dialog while doInBackground keeps working. When the work ends with SUCCESS, onPostExecute calls AsyncComplete on the listener anyway, and the caller reacts to something the user already walked away from. The dialog and the task are not linked in either direction.

I want a cancelled task to end the way a finished one does on the UI side: the dialog goes away. I also want callers to be able to make the dialog's cancel gesture mean "cancel the task". That second behaviour has to be opt-in. The activities, dialogs and click listeners in the program build anonymous PageAsyncTask subclasses with a shared progress dialog and a listener. They must keep exactly what they get today unless they ask for more. So I add a method in the same capitalised style as ShowProgressDialog, CancelOnDialogBack, which has to be called before execute for the same reason ShowProgressDialog does. I also add SetCancelListener with a separate AsyncTaskCancelListener interface holding AsyncCancelled. I considered adding a method to AsyncTaskListener instead. That would break every anonymous implementation of it, so a separate optional interface is the compatible route. I also considered reporting cancellation through AsyncComplete with some status code. That would mean inventing a status value that the constants may not have, and the listener today only ever sees SUCCESS, which is a guarantee worth keeping.

In onPreExecute, the hook is attached only when the dialog is actually about to be shown and the caller opted in. The OnCancelListener calls cancel(true), so an interruptible _doInBackground is interrupted. I deliberately do not call setCancelable(true). The dialog is usually shared with the owning screen, and there is no getter to restore its previous state afterwards. So the opt-in only has an effect when the dialog is cancelable, which is the ProgressDialog default. I record that the hook was attached in a field. Because the dialog is shared, a later task on the same dialog must not inherit a listener that cancels a finished task. The cleanup therefore clears the OnCancelListener, but only when this task set it, so a listener the caller installed itself is never wiped by a task that did not touch it.

The dismissal moves into a private dismissProgressDialog, which onPostExecute and onCancelled both call. onPostExecute keeps its order: the status is handled first (callback or toast), then the dialog closes, the same as now. onCancelled calls super, closes the dialog, and then notifies the cancel listener if one is set. Both run on the main thread, so touching the dialog there is safe. When the cancel came from the back key the dialog is already gone, and the isShowing check makes the dismiss a no-op.

doInBackground gains an early return of null when isCancelled() is already true. A task cancelled between execute and the start of the worker then skips the work entirely. The null never reaches the unboxing comparison in onPostExecute, because a cancelled task is routed to onCancelled instead.

Two examples. First, a caller opts in and the user presses back during a load that would have returned SUCCESS. Today the dialog closes, the load finishes, and AsyncComplete receives SUCCESS. With the change, the cancel listener calls cancel(true). onPostExecute never runs, so AsyncComplete is not called. onCancelled clears the hook and calls AsyncCancelled. Second, a caller does not opt in, and its activity calls cancel(true) on the task while the dialog is up. Today the dialog stays visible indefinitely. With the change, onCancelled dismisses it. No cancel listener is set, so nothing else happens.

Callers that change nothing see one difference: a cancelled task now closes its dialog. A task that completes normally behaves exactly as before. Whether a subclass's _doInBackground reacts to interruption depends on the subclass. Work that ignores interrupts still runs to its end, but its result is discarded by AsyncTask. I leave that to the subclasses, which can check isCancelled() themselves.

A test should pin down several things. Cancelling a running task with a shown dialog leaves the dialog not showing and calls AsyncCancelled exactly once. With the opt-in, cancelling the dialog cancels the task and AsyncComplete is never called. Without the opt-in, the dialog's OnCancelListener is left untouched. After completion, the shared dialog no longer carries the cancel hook, so a second task on the same dialog is not affected by the first.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.tormemex.amway.Constants;
@@ -23,9 +24,16 @@
     private Context context;
     private Boolean showProgressDialog = true;
     private AsyncTaskListener taskListener;
+    private Boolean cancelOnDialogBack = false;
+    private boolean dialogCancelHooked = false;
+    private AsyncTaskCancelListener cancelListener;
     
     public interface AsyncTaskListener {
         void AsyncComplete(Integer state);
+    }
+    
+    public interface AsyncTaskCancelListener {
+        void AsyncCancelled();
     }
     
     public PageAsyncTask(Context context, ProgressDialog progressDialog, AsyncTaskListener taskListener) {
@@ -41,10 +49,34 @@
         this.showProgressDialog = show;
     }
     
+    /**
+     * Must be called before execute. When set, cancelling the shown progress dialog (back key)
+     * cancels this task. Only takes effect if the dialog itself is cancelable.
+     */
+    public void CancelOnDialogBack(Boolean cancel) {
+        this.cancelOnDialogBack = cancel;
+    }
+    
+    /**
+     * Called on the main thread after the task has been cancelled and the dialog dismissed.
+     */
+    public void SetCancelListener(AsyncTaskCancelListener listener) {
+        this.cancelListener = listener;
+    }
+    
     @Override
     protected void onPreExecute() {
         
         if (this.showProgressDialog && this.progressDialog != null) {
+            if (this.cancelOnDialogBack) {
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+                this.dialogCancelHooked = true;
+            }
             this.progressDialog.show();
         }
     }
@@ -66,7 +98,24 @@
         }
         
         // 取消对话框
+        dismissProgressDialog();
+    }
+    
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // 任务被取消时不会执行 onPostExecute，这里同样要关闭对话框
+        dismissProgressDialog();
+        if (cancelListener != null)
+            cancelListener.AsyncCancelled();
+    }
+    
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
+            if (dialogCancelHooked) {
+                progressDialog.setOnCancelListener(null);
+                dialogCancelHooked = false;
+            }
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -74,12 +123,10 @@
     }
     
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
-    }
-    
-    @Override
     protected Integer doInBackground(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return _doInBackground(params);
     }
 
